The decryption utility always writes its result next to the counter file under one fixed name and silently replaces whatever is already there. A user who wants the decrypted counter somewhere else, for example in a separate work folder, or who wants to keep several decrypted files side by side, has to move or rename it by hand after every run.

The command should accept an optional fourth argument with the output location. It may name a file or a folder, and missing folders should be created. Without it, behaviour must stay exactly as today. The encrypted input must never be overwritten by mistake.

Today `main` needs three arguments: the counter file, the p12 keystore path and its password. It derives the destination by itself. It takes the absolute parent of the input file, appends `File.separator` and the literal `"SPID_GEL_Counter_decrypted.txt"`, and hands the resulting `File` to `decrypt`. Inside `decrypt`, a `PrintWriter` opens that path and writes the rebuilt content. The comment above the computation states it plainly: the output always goes next to the input, under a fixed name, replacing any existing file. The user has no way to influence this, and that is the gap I want to close.

The natural extension is a positional fourth argument. The tool already takes everything positionally from `args`, and the test calls it both with three arguments and with two. Named flags would be a new parsing style that appears nowhere else in the class. The two existing call shapes have to behave exactly as now. With three arguments the output must land at the same default location. With two, only "Inserire gli argomenti richiesti" is printed. The `args.length < 3` check stays, and I only widen the comment above it to mention the optional argument.

The default file name now appears in two places: the untouched default branch and the new "folder given" branch. So I lift the literal into a private constant, `DEFAULT_OUTPUT_NAME`, with the same value. It is private, so nothing outside relies on it. I also give the class a short Javadoc that lists the arguments. A positional tool otherwise documents its fourth argument nowhere except the source of `main`.

I put the resolution of the destination into a small private helper, `getDestination(File encrypted, String output)`. It sits next to `getPrivateKey` and follows the same Javadoc style. In `main`, the one-line computation becomes a call that passes `args[3]` when `args.length > 3` and `null` otherwise. Keeping the rules in one method keeps `main` as thin as it is today. It also gives a single place where the default, the folder case and the safety check live together.

The helper's rules are as follows. If the argument is absent or blank, it returns exactly the path the old line built, using the constant. A blank argument falls back to the default because an empty fourth argument from a script wrapper most likely means "not set". If the argument names an existing directory, or ends in `/` or in `File.separator`, the default file name is placed inside it. Otherwise the argument is taken as the file path. The trailing-separator check matters because the folder may not exist yet, and `new File("out/")` normalises the slash away. Without that check, "out/" would be treated as a file called "out".

There is one hazard that did not exist before. The user can now point the output at the input itself. `decrypt` reads the whole input with `Files.readAllBytes` before it opens the writer, so such a run would not corrupt mid-read. It would still replace the encrypted counter with its plaintext, and the encrypted original would be gone. The helper therefore compares the canonical files of destination and input and throws an `IllegalArgumentException` when they match. Canonical comparison also catches spellings like "./counter.txt" or a path through "..". The exception is printed by the existing `catch(Exception e)` in `main`, which still returns normally, so error handling keeps its current shape. I apply this check only to an explicit fourth argument. The default branch returns before it, so a three-argument run on an input that happens to carry the default name behaves exactly as it does now.

Missing parent folders are the other new case. Today the parent always exists, because it is the input's own folder. With a user-chosen path like "/tmp/run1/result.txt" it may not, and `PrintWriter` would then fail with a FileNotFoundException. I create the folders inside `decrypt`, just before the writer is opened. I use `Files.createDirectories` on the absolute parent of `decryptedDestination`. That method is a no-op for an existing directory, so the default case does not change. Placing it there instead of in the helper means folders appear only after every field has been decrypted. A wrong password or a broken envelope then leaves nothing behind on disk. `Files` is already imported, and the `IOException` it may throw is already declared by `decrypt`. So no new import and no new throws clause is needed. If a plain file occupies the place of a needed folder, `createDirectories` throws, and that surfaces through the same catch in `main`.

`main` should also echo the choice, in the same way it echoes the counter and p12 paths. When a fourth argument is present it prints "Output file path: " followed by that argument. With three arguments nothing new is printed, so existing output is unchanged. The final "Decrypted '%s' to '%s'" line in `decrypt` already prints the absolute destination, so the resolved path is visible either way.

Here are some examples. Take `main` with "/data/counter.txt", a keystore and "secret". The current line produces "/data/SPID_GEL_Counter_decrypted.txt". Under the new code the fourth argument is absent, the helper gets `null`, and it returns "/data/SPID_GEL_Counter_decrypted.txt". The result is identical. Add a fourth argument "/work/out/". Today the extra argument is ignored and the output goes to "/data/SPID_GEL_Counter_decrypted.txt". After the change the trailing slash marks a folder, the destination becomes "/work/out/SPID_GEL_Counter_decrypted.txt", and "/work/out" is created if it is missing.

With a fourth argument of "/work/result.txt", today's output again goes to "/data/…". Afterwards it goes to "/work/result.txt". With a fourth argument of "/data/../data/counter.txt", the canonical forms match the input. The exception message is printed with its stack trace, nothing is written, and the encrypted counter stays intact.

I considered refusing to overwrite any existing destination. That would change what the three-argument run does today, since it replaces the existing file by design. So overwriting stays as it is, and the comment at the call site still says so for the default case. I also kept the key selection in `getPrivateKey` and the field handling in `decrypt` untouched, because they have nothing to do with where the result is written.

For tests, the existing two call shapes should keep passing as they are. New cases should cover four things. An explicit file path in a not-yet-existing folder should be created with the decrypted content. A path ending in a separator should receive the default name inside it. A fourth argument equal to the input should leave the input file byte-for-byte unchanged and create no default output file. A blank fourth argument should behave like the three-argument call.

@@ -22,13 +22,27 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
 
+/**
+ * Utility da riga di comando che decripta gli attributi cifrati del file SPID_GEL_Counter.
+ * 
+ * Argomenti (in ordine):
+ * 1) percorso del file SPID_GEL_Counter
+ * 2) percorso del keystore .p12
+ * 3) password del keystore .p12
+ * 4) (opzionale) percorso di destinazione: un file, oppure una cartella (esistente o terminante con un
+ *    separatore) nella quale scrivere il file con il nome predefinito. Senza questo argomento il file
+ *    viene scritto accanto al file di input con il nome predefinito.
+ */
 public class DecryptAssertion 
 {
 	
+	// Nome predefinito del file decriptato
+	private static final String DEFAULT_OUTPUT_NAME = "SPID_GEL_Counter_decrypted.txt";
+	
 	public static void main(String[] args) 
 	{
 		// With fewer than three arguments (counter file, p12 path, p12 password) only a message is
-		// printed.
+		// printed. A fourth argument, the output path, is optional.
 		if(args.length  < 3)
 			System.out.println("Inserire gli argomenti richiesti");
 		else
@@ -36,6 +50,8 @@
 			System.out.println("SPID_GEL_Counter file path: " + args[0]);
 			System.out.println("P12 file path: " + args[1]);
 			System.out.println("P12 password: ********");
+			if(args.length > 3)
+				System.out.println("Output file path: " + args[3]);
 			
 			try 
 			{
@@ -44,9 +60,10 @@
 				
 				// Ottengo i File gestiti dal main
 		        File encrypted = new File(args[0]);
-		        // The output is always written next to the input file, under a fixed name,
-		        // replacing any existing file.
-		        File decrypted = new File(encrypted.getAbsoluteFile().getParent() + File.separator + "SPID_GEL_Counter_decrypted.txt");
+		        // Without a fourth argument the output is written next to the input file, under the
+		        // default name. In every case an existing destination file is replaced, but the
+		        // input file itself is never used as destination when a path is given.
+		        File decrypted = getDestination(encrypted, args.length > 3 ? args[3] : null);
 		        
 		        // Ottengo la chiave privata
 		        PrivateKey privateKey = getPrivateKey(new File(args[1]), args[2]);
@@ -70,7 +87,7 @@
 	 * 
 	 * @param privateKey			chiave privata con la quale decriptare il contenuto
 	 * @param encrypted				file di testo da decriptare
-	 * @param decryptedDestination	file di testo di destinazione
+	 * @param decryptedDestination	file di testo di destinazione (le cartelle mancanti del percorso vengono create)
 	 * @throws IOException
 	 * @throws CMSException
 	 */
@@ -132,6 +149,10 @@
 			// Every field was prefixed with '|', so only the leading one is removed. For
 			// ["a","b"], "|a|b" becomes "a|b".
 			str = str.replaceFirst("\\|", "");										// Elimino il primo carattere ("|") dal contentuo del nuovo file
+        	// Creo le cartelle mancanti del percorso di destinazione solo dopo aver decriptato tutti gli attributi
+        	File destinationFolder = decryptedDestination.getAbsoluteFile().getParentFile();
+        	if(destinationFolder != null)
+        		Files.createDirectories(destinationFolder.toPath());
         	out = new PrintWriter(decryptedDestination.toPath().toString());
         	out.write(str);															// Scrivo il conteunot ottenuto sul file di destinazione
         	out.flush();
@@ -171,6 +192,32 @@
 		return (PrivateKey) ks.getKey(alias, password.toCharArray());
 	}
 	
+	/**
+	 * Metodo che determina il file di destinazione del contenuto decriptato
+	 * 
+	 * @param encrypted		file di testo da decriptare
+	 * @param output		percorso di destinazione indicato dall'utente, null se assente
+	 * @return				file di destinazione
+	 * @throws IOException
+	 */
+	private static File getDestination(File encrypted, String output) throws IOException
+	{
+		// Senza percorso indicato scrivo accanto al file di input con il nome predefinito
+		if(output == null || output.trim().isEmpty())
+			return new File(encrypted.getAbsoluteFile().getParent() + File.separator + DEFAULT_OUTPUT_NAME);
+		
+		File destination = new File(output);
+		// Se il percorso indica una cartella (esistente o terminante con un separatore) uso il nome predefinito al suo interno
+		if(destination.isDirectory() || output.endsWith("/") || output.endsWith(File.separator))
+			destination = new File(destination, DEFAULT_OUTPUT_NAME);
+		
+		// Non sovrascrivo mai il file cifrato di partenza
+		if(destination.getCanonicalFile().equals(encrypted.getCanonicalFile()))
+			throw new IllegalArgumentException("Output file path must differ from the SPID_GEL_Counter file path");
+		
+		return destination;
+	}
+	
 	private static RecipientInformation getSingleRecipient(CMSEnvelopedDataParser parser) {
         Collection<RecipientInformation> recInfos = parser.getRecipientInfos().getRecipients();
         Iterator<RecipientInformation> recipientIterator = recInfos.iterator();
